Callers of the indexed map provider can only ask for a key's record offset in a way that also reserves one. If the key is not indexed yet, the call hands out a new slot, moves the buffer's end marker by one record, and may grow the mapping. A reader that only wants to know whether a record exists, and where, ends up writing space into the file for every key it misses. Subclasses need a read-only lookup that returns the existing offset, or a clear "not present" answer, and leaves the buffer untouched.

Today `getLastPos` is the only way into the per-path index. First it tries an unlocked read of `indexsMap`. If that misses, it takes `lockInitIdx`, builds the index for the path if there is none, and looks the key up again. If the key is still absent, it reserves a slot. The offset becomes `mapBuffer.lastPosition - context.fsDbHeaderSize`, `lastPosition` moves forward by `dataSize`, and `checkMapperAndIncrement` may enlarge the mapping. Lookup and allocation are one operation. For a writer that is right. For a reader, a miss silently turns into a new slot.

Here is an example. Say `dataSize` is 64, the header is 16 bytes, and the mapping holds "1-1" at 0, "1-2" at 64, and then a "0-0" record at 128. The scan stops at "0-0" because it is in `TMP_KEYS`. Asking `getLastPos` for "1-2" gives 64, which is fine. Asking for "3-3" when `lastPosition` is 144 gives 128 and moves `lastPosition` to 208. The caller may only have wanted to check whether "3-3" was stored, and that question should not grow the file.

I will add a protected `findPos(path, mapBuffer, msgKey)`. It returns the offset if the key is indexed and -1 if it is not. It never touches `lastPosition` or the factory. The sentinel has to be -1, not 0, because the first slot really is at offset 0. With the values above, `findPos` on "1-2" gives 64, `findPos` on "3-3` gives -1, and `lastPosition` stays at 144. A later `getLastPos` for "3-3" still hands out 128 exactly as before.

One option is a boolean flag on `getLastPos` that turns allocation off. Subclasses call `getLastPos` with four arguments, so changing its signature would break them. An overload with a flag would also mix two different contracts, returning an offset or -1 depending on an argument. A separate method with its own name keeps the existing calls exactly as they are.

`findPos` must also build the index on first use, or a path that has only been read would always miss. I do not want to copy the lock-and-parse block, so I will move it into a private helper, `loadIndexUnderLock`. Both methods call it while holding `lockInitIdx`. `getLastPos` already holds the lock at that point. `findPos` takes it only when the unlocked read finds no map for the path.

Moving that block exposes a publication issue. The current code puts the empty `ConcurrentHashMap` into `indexsMap` first and only then calls `parserIndexs`. While the scan runs, another thread's unlocked read can get the half-filled map. For `getLastPos` that does no harm: a miss falls through to the lock, waits for the scan to finish, and looks again. For `findPos`, a miss on a half-built map would be final and return -1 for a key that is really in the file. So the helper parses into the new map first and puts it into `indexsMap` after that. Any map an unlocked reader sees is then complete.

The new order has a second benefit. If `parserIndexs` throws, for example because `genDataKey` in a subclass fails on a corrupt record, nothing gets cached. Under the current order a partly filled map would stay in `indexsMap`, and every key the scan had not reached would be treated as new and given a fresh slot on top of existing records. With the change, the next call tries the scan again.

The edge cases stay the same as before. `parserIndexs` still restores the buffer position in its `finally`, so `findPos` leaves the position where the caller had it. `release()` still clears `indexsMap`, so after a release `findPos` rebuilds from the file like `getLastPos` does. The lock is the write lock of a `ReentrantReadWriteLock` and is reentrant, so a subclass that calls `findPos` while already inside the lock will not deadlock. `findPos` gives no atomic check-then-reserve. If a caller does `findPos` and then `getLastPos`, another thread can reserve the key in between. `getLastPos` still returns the same offset to both, so that race cannot produce duplicate slots.

The header comment of the class says later calls reserve a slot for new keys. I will add a sentence about the read-only lookup so the comment still describes every way into the index. The comment on the init block inside `getLastPos` stays true as written.

A test should pin down four things. On a fresh path, `findPos` for a key that is in the file returns its offset. For an unknown key it returns -1 with `lastPosition` unchanged. After `getLastPos` has reserved that key, `findPos` returns the same offset. After `release()`, the lookup still finds keys that were already written into the mapping.

@@ -4,6 +4,7 @@
  * later calls look up a key and, if it is new, assign it the next free slot and advance the
  * buffer's last position by one record. That advance then asks LocalMapFactory to grow the mapping
  * when it nears its end, so the factory passed to the constructor must stay a LocalMapFactory.
+ * findPos answers the same lookup without reserving a slot, building the index first if needed.
  */
 package net.fenvilin.wnos.io;
 
@@ -99,6 +100,50 @@
     }
     
     
+    /**
+     * Returns the index of the path, scanning the mapping the first time. Must be called while
+     * lockInitIdx is held. The map is only published once the scan is complete, so the unlocked
+     * reads in getLastPos and findPos never see a half-built index.
+     */
+    private Map<String, Integer> loadIndexUnderLock(String path, MapBuffer mapBuffer) {
+        
+        Map<String, Integer> idxMap = indexsMap.get(path);
+        if (idxMap == null) {
+            // synchronize push
+            idxMap = new ConcurrentHashMap<>();
+            parserIndexs(mapBuffer, idxMap);
+            indexsMap.put(path, idxMap);
+        }
+        return idxMap;
+        
+    }
+    
+    
+    /**
+     * Looks up the slot offset of a key without reserving a slot for it; the buffer's last
+     * position and the mapping are left untouched.
+     *
+     * @return the offset (relative to the end of the header), or -1 when the key has no slot yet
+     */
+    protected int findPos(String path, MapBuffer mapBuffer, String msgKey) {
+        
+        Map<String, Integer> idxMap = indexsMap.get(path);
+        if (idxMap == null) {
+            lockInitIdx.lock();
+            try {
+                idxMap = loadIndexUnderLock(path, mapBuffer);
+            }
+            finally {
+                lockInitIdx.unlock();
+            }
+        }
+        
+        Integer pos = idxMap.get(msgKey);
+        return pos == null ? -1 : pos;
+        
+    }
+    
+    
     protected int getLastPos(
             String path,
             MapBuffer mapBuffer,
@@ -122,15 +167,7 @@
             // Each path's index is built once, under the lock, the first time any key is asked
             // for.
             if (idxMap == null) {
-                
-                idxMap = indexsMap.get(path);
-                if (idxMap == null) {
-                    // synchronize push
-                    idxMap = new ConcurrentHashMap<>();
-                    indexsMap.put(path, idxMap);
-                    parserIndexs(mapBuffer, idxMap);
-                }
-                
+                idxMap = loadIndexUnderLock(path, mapBuffer);
             }
             
             Integer lastPos = idxMap.get(msgKey);
